The console step that asks which product to install, and whether to add the SDK and the documentation, ignores answers that already exist. Every prompt offers the first choice as its default. If the user comes back to this step, or the variables are preset, pressing Enter quietly changes those answers back to the first product and "Yes". The prompts also always show "[1]". Earlier values of the product type, SDK and documentation variables should become the defaults, and each prompt should show the number that Enter will select. First-time behaviour should stay exactly as it is.

Today, executeConsoleAction builds three choice lists through ConsoleUtils and passes 0 as the default index every time. The prompt strings have the default hard-coded as "[1]": "Choose (1 to 4) [1]" for the product and "Choose (1 or 2) [1]" for the SDK and the documentation. Whatever $E_PRODUCT_TYPE$, $E_INSTALL_SDK$ and $E_INSTALL_DOCS$ already hold, the console offers "dms", "Yes" and "Yes" as the defaults. The step overwrites each of the three variables right after its own question.

That is fine on a first pass. It is wrong whenever the step runs again. The method declares PreviousRequestException, so the installer can probably step back through console panels. A user who picked "dasnodb" and then goes back through this step, pressing Enter to keep things as they were, gets "dms". The product name variables and every summary that reads them change too, with nothing on screen to show it. The same happens with SDK or documentation answers of "false", and with values a response file or an earlier action may have preset. Probably that preset case matters as much as going back.

The values to restore are the exact strings this step writes. The product type is one of the entries of choicesProductType. The SDK and documentation answers are "true" or "false" from choicesSDK and choicesDoc. So the earlier answer can be turned back into an index by finding the current variable value in the same array that is used to turn the index into a value. I will add a small private helper for this. It takes the values array, the current value from _proxy.substitute and a fallback index. It returns the position of the match, or the fallback if nothing matches.

The comparison ignores case and surrounding spaces. A hand-edited response file with "False" or "DAS " should still count. Exact matching still separates "das" from "dasnodb", because equalsIgnoreCase compares whole strings. That is also why the helper does not use startsWith the way the product name block does: a startsWith search over the array would match "das" for a stored "dasnodb".

An unset variable is the first-visit case. I expect substitute to return something that matches none of the choices, probably an empty string or the unresolved name. Either way no entry matches and the fallback applies. A null check costs one line, so I include it rather than rely on that.

The fallback is always 0. That keeps the first-visit defaults exactly where they are today: "dms", "Yes", "Yes". The console output for a fresh install does not change at all.

For the prompt text I considered rebuilding each prompt from scratch. But the prompt strings are declared next to the choice arrays and are already correct apart from the number. A second helper that replaces the "[1]" marker with the real default, shown counted from 1 on screen, keeps those declarations untouched. The choice arrays in the product section stay exactly as they are. The prompt variable keeps its current role as the text template, and the "[1]" in it still reads correctly as the default of a fresh run. String.replace with CharSequence arguments is part of the standard library, so no import is needed.

The lookup has to happen inside executeConsoleAction, after the local arrays are declared, not in setup. That is where the arrays live. Reading the variables there also picks up a change made by an action that ran after setup. Each of the three createChoiceListAndGetValue calls gets the found index as its default and the adjusted prompt. The later code that maps the index back through choicesProductType, choicesSDK and choicesDoc does not change. The if chain that sets E_PRODUCT_NAME and E_PRODUCT_NAME_NOSPACES does not change either.

Two examples. On a first run with $E_PRODUCT_TYPE$ unset, the product lookup returns 0. The prompt stays "Choose (1 to 4) [1]", the default index passed in is 0, and Enter gives "dms", as today. On a second pass with $E_PRODUCT_TYPE$ equal to "dasnodb" and $E_INSTALL_SDK$ equal to "false", the current code again shows "[1]" and Enter gives "dms" and "true". With the change, the product prompt reads "Choose (1 to 4) [3]" with default index 2, so Enter keeps "dasnodb". The SDK prompt reads "Choose (1 or 2) [2]" with default index 1, so Enter keeps "false".

The $E_SDK_DOC_ERR$ check still compares the chosen indexes with 1, 1 and 3, and it is untouched. If the earlier answers were "none", "false" and "false", pressing Enter three times now reproduces that combination and sets the error flag to "true" again. That is consistent: the user kept a selection that installs nothing, and later steps probably react to it as they already do. Explicit answers typed by the user behave exactly as before, because only the default index and the prompt text change.

Some comments have to change. The one after the product choice says that 0, the default, picks "dms". It must now say that the default comes from the earlier answer and falls back to "dms". The SDK comment gets a note that an earlier "false" moves the default to "No". The header comment should say that the three variables are read as well as written, and that the prompts show the real default. No variable name, value or written format changes, so the summary steps that read these variables see the same strings.

A test should cover the lookup helper. An exact match returns its position. A differently cased or padded value still matches. "das" and "dasnodb" map to 1 and 2 respectively. An empty or unrelated value, and null, return the fallback. For the prompt helper, index 0 keeps "[1]" and index 3 produces "[4]". At the step level, a proxy preloaded with "dasnodb", "false" and "true" should get default indexes 2, 1 and 0, and the prompts should end in "[3]", "[2]" and "[1]".

@@ -3,6 +3,9 @@
  * records the answers as installer variables that later steps, such as the pre-install summaries,
  * read: $E_PRODUCT_TYPE$, $E_INSTALL_SDK$, $E_INSTALL_DOCS$, the product name variables and
  * $E_SDK_DOC_ERR$. setup must run before executeConsoleAction, which uses the proxy it saves.
+ * Values already held in $E_PRODUCT_TYPE$, $E_INSTALL_SDK$ and $E_INSTALL_DOCS$, for example
+ * from an earlier pass through this step or from a response file, are offered as the defaults,
+ * and each prompt shows the number that pressing Enter selects.
  */
 package net.syralia.ia;
 
@@ -56,9 +59,11 @@
 		 String[] choicesProductType = { "dms", "das", "dasnodb", "none"};
 		 String[] productTypeVerbose = { "Connectware Manager", "Content Broker with Database", "Content Broker with no Database", "None (select this option to install SDK and/or Documentation only)" };
 		 cu.wprintln("\n");
-		 int userChoiceServer = cu.createChoiceListAndGetValue(prompt, productTypeVerbose, 0);
+		 // An earlier answer, if any, becomes the default; without one the default stays 0 ("dms").
+		 int defaultServer = findChoice(choicesProductType, _proxy.substitute("$E_PRODUCT_TYPE$"), 0);
+		 int userChoiceServer = cu.createChoiceListAndGetValue(withDefault(prompt, defaultServer), productTypeVerbose, defaultServer);
 		 // The returned choice is used as an index into choicesProductType, so that array and
-		 // productTypeVerbose must stay in the same order; 0, the default, picks "dms".
+		 // productTypeVerbose must stay in the same order; findChoice relies on the same order.
 		 String result = choicesProductType[userChoiceServer];
 		 
 		 _proxy.setVariable("$E_PRODUCT_TYPE$", result);
@@ -84,8 +89,10 @@
 			 
 			 String[] choicesSDK = {"true", "false"};
 			 String[] sdkVerbose = {"Yes", "No"};
-			 int userChoiceSDK = cu.createChoiceListAndGetValue(prompt, sdkVerbose, 0);
-			 // Index 0 ("Yes") maps to "true", the string the summary steps search for.
+			 int defaultSDK = findChoice(choicesSDK, _proxy.substitute("$E_INSTALL_SDK$"), 0);
+			 int userChoiceSDK = cu.createChoiceListAndGetValue(withDefault(prompt, defaultSDK), sdkVerbose, defaultSDK);
+			 // Index 0 ("Yes") maps to "true", the string the summary steps search for; an earlier
+			 // "false" makes "No" the default instead.
 			 _proxy.setVariable("$E_INSTALL_SDK$", choicesSDK[userChoiceSDK]);
 
 			 cu.wprintln("\n----------------------------------");
@@ -96,7 +103,8 @@
 			 
 			 String[] choicesDoc = {"true", "false"};
 			 String[] docVerbose = {"Yes", "No"};
-			 int userChoiceDoc = cu.createChoiceListAndGetValue(prompt, docVerbose, 0);
+			 int defaultDoc = findChoice(choicesDoc, _proxy.substitute("$E_INSTALL_DOCS$"), 0);
+			 int userChoiceDoc = cu.createChoiceListAndGetValue(withDefault(prompt, defaultDoc), docVerbose, defaultDoc);
 			 _proxy.setVariable("$E_INSTALL_DOCS$", choicesDoc[userChoiceDoc]);
 		 
 			 // nothing selected at all: no product, no SDK, no documentation
@@ -111,6 +119,39 @@
 			 
 	}
 	
+	/*
+	 * Returns the position of current in values, compared without regard to case and surrounding
+	 * spaces, or fallback when current holds none of them. An unset variable matches no choice,
+	 * so a first visit keeps the fallback.
+	 */
+	private static int findChoice(String[] values, String current, int fallback)
+	{
+		if (current == null)
+		{
+			return fallback;
+		}
+		
+		String wanted = current.trim();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i].equalsIgnoreCase(wanted))
+			{
+				return i;
+			}
+		}
+		
+		return fallback;
+	}
+	
+	/*
+	 * Rewrites the "[1]" default marker of a prompt so that it shows the choice pressing Enter
+	 * selects; choices are numbered from 1 on screen but from 0 in code.
+	 */
+	private static String withDefault(String prompt, int defaultIndex)
+	{
+		return prompt.replace("[1]", "[" + (defaultIndex + 1) + "]");
+	}
+	
 	public String getTitle()
 	{
 		return "Installer Options";
